The Informix loader always runs all seven catalogue queries, including the two index queries, which read the index catalogue and every index's column parts. A caller that only needs tables, views, attributes and keys still pays for the index queries and cannot turn them off. The loader should be able to skip index information when the caller asks for that. Existing callers must keep today's full load by default. All seven tables must still appear in the DataSet under their usual names, with the index tables simply left empty, so lookups by name keep working.

Today the loader is built from a ConnectionInfo and an IQueryProvider and has one public entry point, LoadDBInformation. That method registers seven tables in the caller's DataSet, opens a connection and calls LoadInformation. LoadInformation runs seven ExecuteQuery calls back to back, the last two being GetIndexesQuery into "Indexes" and GetIndexAttributesQuery into "IndexColumns". Nothing in the class lets a caller influence which of these run. The constructor stores only the connection info and the provider, so every load is a full load.

The index queries are the natural candidates to make optional. The "IndexColumns" table carries COLNO and PART1..PART16, so it is one row per index with up to sixteen part columns. On a schema with many indexes it is probably the heaviest of the seven results. Tables, views, attributes, primary keys and foreign keys describe the schema itself. Indexes are supplementary, and a caller that only wants the structure has no use for them.

I add a boolean, loadIndexes, as a field. I also add a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with true, so the one place that constructs the loader today, in DBConnection, keeps getting exactly the behaviour it has now. I also add GetLoadIndexes and SetLoadIndexes in the class's PascalCase method style. The setter lets an owner that already holds a loader, as DBConnection does in its informixLoader field, change the choice before the next LoadDBInformation call without rebuilding the object. The flag is read only by GetLoadIndexes and inside LoadInformation, so a change takes effect on the next load and never halfway through one.

I considered not registering the two index tables at all when indexes are off. That would make the DataSet's contents depend on the option. Code elsewhere that asks for "Indexes" or "IndexColumns" by name, probably including whatever reads the PART columns for attribute order, would then get nothing back instead of an empty table. So CreateDataTables stays exactly as it is and always adds all seven tables. Only the two queries are skipped, and the tables stay empty. This also keeps the existing comment in LoadDBInformation true: a failed connection still leaves the seven empty tables in the DataSet. I add a comment in CreateDataTables saying why the index tables are added unconditionally, so nobody later "optimises" them away.

I also considered a more general option, such as a set of category names picked by the caller. That would turn LoadInformation into a table-driven loop and widen the class's surface for a need that only concerns indexes. The other five results depend on each other; keys refer to tables and attributes. Making them individually optional invites half-loaded schemas that consumers probably do not expect. One flag for the index pair covers the real need and stays readable next to the seven explicit calls.

Putting the switch in the query provider, for example by returning an empty query string, is not a good fit either. The provider interface is probably shared across database kinds. Running ExecuteQuery on an empty statement would likely fail and send the whole load into the catch block.

In LoadInformation, after the foreign key query, the new code checks the flag. When indexes are off it writes a debug line saying so and returns, so the two index queries are not issued. When the flag is on, the method proceeds to the same two calls as before, in the same order, into the same tables. The early return leaves LoadDBInformation's control flow unchanged: Disconnect still follows LoadInformation in the try block, and errors still go through the catch path with its error file and debug logging.

As an example, new InformixDatabaseInfoLoader(connInfo, queryProvider) followed by LoadDBInformation(ds) behaves as now. Seven tables are added, seven queries run, and "Indexes" and "IndexColumns" hold rows. With the new constructor and false, the same call adds seven tables but runs five queries. "Tables" through "ForeignKeys" are filled and "Indexes" and "IndexColumns" exist but are empty. With DebugFlag.DEBUG set, the log shows "Loading Informix Information..." followed by "Skipping Informix index information". If the tables query throws in either case, the outcome is the same as today, because the flag is consulted only after the first five queries succeed.

The file's header comment says the loader runs the provider's seven queries. That becomes false when indexes are skipped, so I reword it to say the two index queries can be turned off and their tables then stay registered but empty.

A test should pin down three things. First, the two-argument constructor reports GetLoadIndexes as true and issues all seven queries. Second, with false, only the five non-index queries reach ExecuteQuery while GetTable("Indexes") and GetTable("IndexColumns") still return tables with no rows. Third, calling SetLoadIndexes between two loads changes which queries the second load issues.

@@ -1,7 +1,9 @@
 /*
  * Fills a caller's DataSet with Informix catalogue rows. It registers seven empty tables under
- * fixed names, opens one connection, runs the provider's seven queries, each into the table of the
- * same name, and disconnects. The DataSet and the connection are kept in fields shared by
+ * fixed names, opens one connection, runs the provider's queries, each into the table of the
+ * same name, and disconnects. The two index queries can be turned off; the Indexes and
+ * IndexColumns tables are then still registered but stay empty. The DataSet and the connection
+ * are kept in fields shared by
  * LoadDBInformation and its two helpers, so the tables must exist before LoadInformation looks
  * them up by name. Any exception goes to the error file, and with DebugFlag.DEBUG set also to the
  * log with its stack trace; the connection is then disconnected if one exists, and nothing is
@@ -30,11 +32,35 @@
 	private ConnectionInfo connInfo;
 	private IQueryProvider queryProvider;
 	private DBConnection connection;
+	private boolean loadIndexes;
 	
 	public InformixDatabaseInfoLoader(ConnectionInfo connectionInfo, IQueryProvider queryProvider)
 	{
+		this(connectionInfo, queryProvider, true);
+	}
+	
+	/**
+	 * With loadIndexes false the Indexes and IndexColumns queries are not run. Both tables are
+	 * still added to the DataSet, empty, so lookups by name keep working.
+	 */
+	public InformixDatabaseInfoLoader(ConnectionInfo connectionInfo, IQueryProvider queryProvider, boolean loadIndexes)
+	{
 		connInfo = connectionInfo;
 		this.queryProvider = queryProvider;
+		this.loadIndexes = loadIndexes;
+	}
+	
+	public boolean GetLoadIndexes()
+	{
+		return loadIndexes;
+	}
+	
+	/**
+	 * Takes effect on the next call to LoadDBInformation.
+	 */
+	public void SetLoadIndexes(boolean loadIndexes)
+	{
+		this.loadIndexes = loadIndexes;
 	}
 	
 	/**
@@ -77,6 +103,11 @@
 		connection.ExecuteQuery(queryProvider.GetAttributesQuery(), dataSet.GetTable("Attributes"));
 		connection.ExecuteQuery(queryProvider.GetPrimaryKeysQuery(), dataSet.GetTable("PrimaryKeys"));
 		connection.ExecuteQuery(queryProvider.GetForeignKeysQuery(), dataSet.GetTable("ForeignKeys"));
+		if (!loadIndexes)
+		{
+			if (DebugFlag.DEBUG) Log.WriteInfo("Skipping Informix index information");
+			return;
+		}
 		connection.ExecuteQuery(queryProvider.GetIndexesQuery(), dataSet.GetTable("Indexes"));
 		connection.ExecuteQuery(queryProvider.GetIndexAttributesQuery(), dataSet.GetTable("IndexColumns"));
 	}
@@ -88,6 +119,8 @@
 		dataSet.AddTable(new AttributesDataTable("Attributes"));
 		dataSet.AddTable(new PrimaryKeysDataTable("PrimaryKeys"));
 		dataSet.AddTable(new ForeignKeysDataTable("ForeignKeys"));
+		// The index tables are added even when loadIndexes is false, so GetTable still finds them;
+		// they are then left empty.
 		dataSet.AddTable(new IndexesDataTable("Indexes"));
 		// Carries COLNO and PART1..PART16, which GetInformixAttributeOrder reads
 		dataSet.AddTable(new IndexesColumnsDataTable("IndexColumns", false, true));
